The share sheet writes the Sina text (original text, link and suffix) into the shared bean and never puts it back. If the same sheet is shown again and the user then picks WeChat or QQ, they share the Weibo-style text instead of the intended one. Callers also cannot give any target its own title or text, although WeChat Moments, QQ and Weibo often need different wording. Each target should share its own content: a caller-supplied title and text for that target when given, otherwise the bean's content from construction. Sina keeps its link and suffix.

Today the sheet holds one ShareBean and hands it to a single ShareUtil made in the constructor. The constructor also copies the bean's text into shareText. The WeChat friends, WeChat Moments and QQ branches call their ShareUtil method without touching the bean. The Sina branch builds shareText plus shareBean.getUrl() plus a fixed suffix, writes that into the bean with setText, and then calls shareSina. Whatever clicked, onClick ends with dismiss().

The copy in shareText was introduced so that repeated Sina taps do not keep appending the link and suffix. That protects only the Sina path. After one Sina tap the bean's text stays as the Sina text. show() just calls dialog.show(), so the same instance can be shown again. The next WeChat or QQ tap then shares whatever the bean currently holds, which is the Weibo-style text. Take text "T" and link "U". The first Sina tap writes "TU@示例账号". Show the sheet again and tap WeChat friends, and WeChat gets "TU@示例账号", not "T". So the fix has to say what each target shares on every tap. Guarding the Sina branch alone is not enough.

The second gap is the one a maintainer meets next. The sheet has no way to vary content per target. The ShareModel constructor maps only the WeChat title and the friend text into the bean, so every target shares that one title and that one text. The hybrid share action passes its own ShareBean and can set a callback and toggle toasts, but it cannot ask for a different text for Weibo or a different title for Moments. Both problems come from the same place: the bean's title and text are treated as global state that whichever branch runs last may overwrite. So I treat them as one change. Before each share, the bean's title and text are set for the chosen target.

The targets need identities that callers can use. The view ids are layout details, and a caller should not have to know them. So I add four public int constants, one per target, with the same Chinese labels the field comment already uses. onClick stays a switch over view ids, but each case only turns the id into a target constant and calls a private share method. Every click still reaches dismiss() afterwards, and unmatched ids still do nothing except close the sheet, as the existing comment says.

For overrides I keep two SparseArray<String> instances, one for titles and one for texts, keyed by target constant. SparseArray comes with the platform, suits a handful of int keys, and has get(key, fallback), which is the lookup I need. The fallback is a construction-time copy. I add shareTitle next to shareText and fill both in the constructor from the bean. The delegating ShareModel constructor goes through the same constructor, so the ShareModel path gets the copies as well.

The public entry point is one method, setPlatformContent(platform, title, text). Callers will use it by name. A null title or text removes the override for that part, so the target falls back to the bean's construction-time value. That also gives a way to undo an override without a separate clear method. An unknown target constant throws IllegalArgumentException. Silently storing a value under a key that no branch ever reads would hide a caller's mistake, and the constants are consecutive 1 to 4, so a range check covers it.

In share(platform), the title and text are looked up with their fallbacks. For Sina the link and the same "@示例账号" suffix are appended to whichever base text was chosen, override or copy. Both are then written into the bean, and the matching ShareUtil method runs. I considered treating a Sina override as the complete text with no link appended. I decided against that. The existing rule exists because a Weibo post carries the link in its text. Keeping that rule for overrides means a caller only supplies the wording and cannot accidentally drop the link. The javadoc on setPlatformContent states this.

I write into the bean before each call and do not restore it afterwards. I don't know how ShareUtil reads the bean. It probably reads it when the share is prepared, but it may read it later, after an image load for example. Restoring right after shareX() returns could race with that. Writing before every call is enough, because no target depends on what the previous one left behind.

There is one behaviour difference a caller could notice. Today the three non-Sina targets share whatever text the bean holds at tap time. After the change they share the override or the text the bean had when the sheet was built. The same now applies to the title for all four targets. A caller that changed the bean after constructing the sheet would no longer see that change. For the known callers this does not matter. Most build the sheet from a ShareModel through toShareBean, which creates a fresh bean that nobody else keeps. The hybrid action builds the sheet and immediately sets the callback and toasts, then shows it. The task states that construction-time content is the default, so this is intended.

Examples with the new code. Text "T", title "A", link "U", no overrides. A Sina tap writes title "A" and text "TU@示例账号". A later WeChat friends tap on the same sheet writes "A" and "T", where it used to leave "TU@示例账号". Now add setPlatformContent(PLATFORM_SINA_WEIBO, null, "W") and setPlatformContent(PLATFORM_WECHAT_CIRCLE, "M", null). Sina shares title "A" and "WU@示例账号". Moments shares title "M" and text "T". QQ still shares "A" and "T".

Edge cases. A null text in the bean gives shareText null. String concatenation then yields "nullU@示例账号" for Sina, which is what the current line produces, so I keep that rather than change output quietly. A null title copy is written back as null, which also matches what the bean held. SparseArray.get with a fallback returns the fallback for missing keys, so targets without overrides behave exactly as described. The repeated-append protection still holds, because the Sina text is always built from the override or the copy and never from the bean's current text.

Comments need mending. The header comment says the Sina branch rewrites the bean's text. It now has to say that every share sets title and text per target. The shareText comment mentions only repeated Sina taps and has to describe both copies as fallbacks. The onClick comment about each id mapping to one ShareUtil call becomes each id mapping to one target. The Sina example comment moves into share and speaks of the base text. The local variable with the misspelled name goes away with the old branch body.

Nothing public is renamed. Both constructors, toShareBean, setShareCallback, setShowToast, show and dismiss keep their signatures and behaviour, so the existing calls compile and work unchanged. The only new import is android.util.SparseArray, placed alphabetically before the android.view imports.

A test should pin down the regression first. Construct with text "T" and link "U", simulate clicks on tvSinaWeibo and then tvWechatFriends, and assert that the bean's text is "T" when shareWxFriends runs. Further tests: a Sina override "W" yields "WU@示例账号". A title override reaches only its own target. Passing null after an override restores the construction-time value. An out-of-range target throws IllegalArgumentException. Every click, including an unknown id, still dismisses the dialog.

@@ -3,12 +3,15 @@
  * onClick to the matching ShareUtil method, and the sheet then closes. The ShareBean given at
  * construction is passed to ShareUtil, and a second constructor first converts a ShareModel with
  * toShareBean. Callers call show(), and may set a share callback or turn ShareUtil's toasts off.
- * The Sina branch rewrites the bean's text before sharing.
+ * Before every share the bean's title and text are set for the chosen target: a per-target
+ * override when the caller gave one with setPlatformContent, otherwise the title and text the bean
+ * had at construction. The Sina text is then followed by the link and a fixed suffix.
  */
 package com.fentedor.mediclientcbd.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +31,35 @@
  */
 public class SharePopupWindow implements View.OnClickListener{
 
+    /** 微信好友 */
+    public static final int PLATFORM_WECHAT_FRIENDS = 1;
+    /** 微信朋友圈 */
+    public static final int PLATFORM_WECHAT_CIRCLE = 2;
+    /** QQ好友 */
+    public static final int PLATFORM_QQ_FRIENDS = 3;
+    /** 新浪微博 */
+    public static final int PLATFORM_SINA_WEIBO = 4;
+
     private View mMenuView;
     private LayoutInflater inflater;
     private TextView tvWechatFriends, tvCircleFriends, tvQQFriends, tvSinaWeibo;// 微信好友， 微信朋友圈，QQ好友，新浪微博
     private ShareUtil shareUtil;
     private ShareBean shareBean;
     /**
-     * Text of the bean as it was at construction. The Sina branch builds its text from this copy,
-     * so repeated Sina taps do not keep appending the link and suffix.
-     */
+     * Title and text of the bean as they were at construction. Targets without an override share
+     * these copies, so neither repeated Sina taps nor a Sina tap followed by another target carry
+     * the appended link and suffix along.
+     */
+    private String shareTitle;
     private String shareText;
+    /** Per-target overrides, keyed by the PLATFORM_ constants. */
+    private final SparseArray<String> platformTitles = new SparseArray<String>();
+    private final SparseArray<String> platformTexts = new SparseArray<String>();
     private Dialog dialog;
 
     public SharePopupWindow(Context context, ShareBean shareBean) {
         this.shareBean = shareBean;
+        this.shareTitle = shareBean.getTitle();
         this.shareText = shareBean.getText();
         shareUtil = new ShareUtil(context, shareBean);
         shareUtil.setShowToast(true);
@@ -92,6 +110,29 @@
         }
     }
 
+    /**
+     * Sets the title and text one target shares instead of the bean's own. A null title or text
+     * drops the override for that part, so the target shares the bean's value from construction.
+     * For Sina the text is still followed by the link and the fixed suffix.
+     *
+     * @param platform one of the PLATFORM_ constants
+     */
+    public void setPlatformContent(int platform, String title, String text) {
+        if (platform < PLATFORM_WECHAT_FRIENDS || platform > PLATFORM_SINA_WEIBO) {
+            throw new IllegalArgumentException("unknown share platform: " + platform);
+        }
+        if (title == null) {
+            platformTitles.remove(platform);
+        } else {
+            platformTitles.put(platform, title);
+        }
+        if (text == null) {
+            platformTexts.remove(platform);
+        } else {
+            platformTexts.put(platform, text);
+        }
+    }
+
     private void initView() {
 
         tvWechatFriends = (TextView) mMenuView.findViewById(R.id.tvWechatFriends);
@@ -106,30 +147,58 @@
 
     @Override
     public void onClick(View v) {
-        // Each id maps to one ShareUtil call, and the dialog is closed after the switch for every
+        // Each id maps to one share target, and the dialog is closed after the switch for every
         // click, matched or not.
         switch (v.getId()) {
             case R.id.tvWechatFriends:
+                share(PLATFORM_WECHAT_FRIENDS);
+                break;
+            case R.id.tvCircleFriends:
+                share(PLATFORM_WECHAT_CIRCLE);
+                break;
+            case R.id.tvQQFriends:
+                share(PLATFORM_QQ_FRIENDS);
+                break;
+            case R.id.tvSinaWeibo:
+                share(PLATFORM_SINA_WEIBO);
+                break;
+            default:
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * Writes the target's title and text into shareBean and runs the matching ShareUtil call.
+     * Every target starts from its override or the construction-time copy, so a Sina tap no
+     * longer leaves its text behind for a later WeChat or QQ tap.
+     */
+    private void share(int platform) {
+        String title = platformTitles.get(platform, shareTitle);
+        String text = platformTexts.get(platform, shareText);
+        if (platform == PLATFORM_SINA_WEIBO) {
+            // The Sina text is the base text, then the link, then a fixed suffix string.
+            // For example, text T and link U give TU followed by the suffix.
+            text = text + shareBean.getUrl() + "@示例账号";
+        }
+        shareBean.setTitle(title);
+        shareBean.setText(text);
+        switch (platform) {
+            case PLATFORM_WECHAT_FRIENDS:
                 shareUtil.shareWxFriends();
                 break;
-            case R.id.tvCircleFriends:
+            case PLATFORM_WECHAT_CIRCLE:
                 shareUtil.shareWxCircle();
                 break;
-            case R.id.tvQQFriends:
+            case PLATFORM_QQ_FRIENDS:
                 shareUtil.shareQQ();
                 break;
-            case R.id.tvSinaWeibo:
-                // The Sina text is the original text, then the link, then a fixed suffix string.
-                // For example, text T and link U give TU followed by the suffix. It is written
-                // into shareBean before shareSina runs.
-                String conetnt = shareText + shareBean.getUrl() + "@示例账号";
-                shareBean.setText(conetnt);
+            case PLATFORM_SINA_WEIBO:
                 shareUtil.shareSina();
                 break;
             default:
                 break;
         }
-        dismiss();
     }
 
     public void show() {
